The user object keeps its real-name age status as a bare int whose meaning is written only in a Chinese comment on the field: 1 is adult, 2 is minor, 0 is unknown. Every caller that wants to act on it has to compare against those literal numbers itself. One channel path already sets 1 directly. Anti-addiction logic is easy to get wrong that way. Please give the user object named values for these three states and simple yes/no checks for adult, minor and verified, without changing what is stored, serialized or returned today.

Today `noneKid` is a plain private int with a getter and a setter. Its only documentation is the line comment above it, which says 1 means adult, 2 means minor and 0 means unknown. A freshly built `UserInfo` therefore reads 0, which the comment calls unknown. The channel login path sets it to 1 with a literal. Anything downstream that asks whether the player is an adult or a minor has to repeat `getNoneKid() == 1` or `== 2`, and it has to know which number means which.

The need comes from this class's own job: it is the record of the signed-in account, and the age status is the one field whose raw value carries rules. The other status int, `readNameStatus`, has no documented values, so I leave it alone. I would only be guessing at its meaning.

I want three public constants, `NONE_KID_UNKNOWN`, `NONE_KID_ADULT` and `NONE_KID_MINOR`, with the values 0, 1 and 2 taken straight from the existing comment. I also want instance checks `isAdult()`, `isMinor()` and `isAgeVerified()`. A static `isVerifiedNoneKid(int)` lets a caller judge a raw value it has not yet stored, such as a number it got from a server response before calling the setter. `isAgeVerified()` delegates to it, so the rule lives in one place.

An enum is the other option the code suggests. But the field is filled by Gson reflection, and the comment above the fields says field names double as JSON keys. Changing the field's type would change what Gson accepts and produce. It would also break the existing `setNoneKid(1)` call. Int constants keep the field, the getter, the setter and the stored format exactly as they are, and they add vocabulary around them. Static fields are skipped by Gson's default exclusion of static and transient members, so the constants never show up as JSON keys. The new methods are not fields, so Gson ignores them too. If some other serializer that walks getters were ever used on this class, an `is`-prefixed method could surface as a property. I believe only Gson touches it, but that is probably worth a quick check.

The edge cases are values outside 0, 1 and 2. The setter accepts any int, and a server could send something new. I have to decide what `isAgeVerified()` says for, say, 3. Treating "not 0" as verified would call an unrecognised value verified, and for an anti-addiction check that fails in the wrong direction. So verified means exactly adult or minor. Anything else, including 0, counts as not yet known, and for such a value `isAdult()` and `isMinor()` are both false. I spell this out in the javadoc so nobody reads `!isAdult()` as "is a minor".

Two examples. A default `UserInfo` holds 0: `getNoneKid()` still returns 0, and `isAdult()`, `isMinor()` and `isAgeVerified()` all return false. The channel login user built with `setNoneKid(1)` returns 1 from the getter as before, with `isAdult()` true, `isMinor()` false and `isAgeVerified()` true. A raw 2 passed to `isVerifiedNoneKid` gives true. A raw 3 gives false, and so does -1.

I leave the getter and setter untouched. The setter does not validate or clamp, because existing callers may rely on storing whatever arrives. The new checks only read. The Chinese comment on the field stays, with a pointer to the constants appended so the two stay linked. The file header currently says each field sits behind a plain getter and setter. That remains true, but I add a sentence about the age-status checks so the summary does not undersell the class.

Callers elsewhere need no change. The channel path could later switch its literal 1 to `NONE_KID_ADULT`, but that belongs to another file, and the value is identical, so nothing forces it. `UserData` still hands out a new `UserInfo` before sign-in, which now reads as unknown through the new checks. That matches the comment's meaning of 0.

A test should build a default `UserInfo` and assert all three checks are false. It should then set 1 and 2 in turn and assert that exactly the matching check and `isAgeVerified()` are true. It should set an out-of-range value like 3 and assert everything is false while `getNoneKid()` still returns 3. It should call `isVerifiedNoneKid` on 0, 1, 2 and -1. Finally, a Gson round trip of a user with `noneKid` 2 should produce the same JSON keys as before, with no constant or derived property appearing, and should read back `isMinor()` as true.

@@ -2,6 +2,7 @@
  * Mutable record of the signed-in account: ids, session, a channel flag, two status ints, openInfo
  * and the nested channel token, each behind a plain getter and setter. A new object has null
  * strings, zero ints, false and no token, which is what UserData hands out before any sign-in.
+ * The real-name age status in noneKid also has read-only checks built on the NONE_KID_* values.
  */
 package com.q1.sdk.entity;
 
@@ -11,6 +12,28 @@
 public class UserInfo {
 
     /**
+     * Real-name age status held in noneKid: not yet known; a new object reads this value.
+     * The NONE_KID_* constants are static, so Gson neither reads nor writes them.
+     */
+    public static final int NONE_KID_UNKNOWN = 0;
+    /**
+     * Real-name age status held in noneKid: verified adult.
+     */
+    public static final int NONE_KID_ADULT = 1;
+    /**
+     * Real-name age status held in noneKid: verified minor.
+     */
+    public static final int NONE_KID_MINOR = 2;
+
+    /**
+     * True when a raw age status is one of the verified values; NONE_KID_UNKNOWN and any
+     * value outside the documented ones count as not yet known.
+     */
+    public static boolean isVerifiedNoneKid(int noneKid) {
+        return noneKid == NONE_KID_ADULT || noneKid == NONE_KID_MINOR;
+    }
+
+    /**
      * Field names double as the JSON keys when the object is filled by reflection as the class
      * comment describes, so renaming a field changes which key fills it.
      */
@@ -18,7 +41,7 @@
     private String userName;
     private String session;
     private boolean channel;
-    // 实名状态 1成年 2未成年 0未知
+    // 实名状态 1成年 2未成年 0未知, see NONE_KID_ADULT, NONE_KID_MINOR and NONE_KID_UNKNOWN
     private int noneKid;
     private int readNameStatus;
     private String openInfo;
@@ -65,6 +88,28 @@
 
     public void setNoneKid(int noneKid) {
         this.noneKid = noneKid;
+    }
+
+    /**
+     * True only when noneKid is NONE_KID_ADULT. False does not mean minor: an unknown or
+     * unrecognised status is neither adult nor minor.
+     */
+    public boolean isAdult() {
+        return noneKid == NONE_KID_ADULT;
+    }
+
+    /**
+     * True only when noneKid is NONE_KID_MINOR.
+     */
+    public boolean isMinor() {
+        return noneKid == NONE_KID_MINOR;
+    }
+
+    /**
+     * True when the age status is known to be adult or minor; see isVerifiedNoneKid.
+     */
+    public boolean isAgeVerified() {
+        return isVerifiedNoneKid(noneKid);
     }
 
     public int getReadNameStatus() {
